The subscribe-message dialog tests state that refusing rejects every template shown, on all channels, but nothing proves it. Every test template has a single channel, and only one template is ever shown and refused, so a dialog that rejected just the first channel, or just the first template, would still pass.

Please make the tests cover refusal with several channels and several shown templates, including one listed after a repeated title. The test for a channel switch tapped after going back should also confirm that none of the template's channels changes. Test coverage only; the dialog itself stays as it is.

The class comment makes a broad promise: refusing rejects every template the dialog shows, on all channels. The data behind it is much narrower. The template helper always builds a list holding exactly one channel, "sms" at status 1, and the refusal test passes two templates with the same title, so only one of them is really shown and refused. "Every" and "all" are therefore each tested with a count of one.

The assertions have the same limit. After the refusal the test reads getChannels().get(0) and expects 2. With one channel that is complete, but it would stay silent about a second channel if one existed. So I need to change two things together: the data has to carry more than one channel, and the check has to look at all of them. Either one alone leaves the gap open.

A concrete case shows the weakness. Suppose the dialog changed only the first channel of a template on refusal. With the present data the channel goes from 1 to 2, get(0) returns 2 and the test passes. If the template has an sms and a mail channel, the same faulty dialog leaves the statuses at 2 and 1. Compared as a whole against 2 and 2, that fails, and the failure message shows both lists, which tells the reader which position was missed.

For the data, I let the template helper take its channels as trailing arguments and add a small channel helper that fixes the starting status at 1. I prefer that to giving every template two channels inside the helper, because the test body then says which channels matter. It also lets the repeated template keep its single sms channel, so the templates in one test can differ. The price is that a call naming no channels would now build a template without any, so each existing call has to name its channels explicitly. There are three such calls in the two tests, and all of them are in places I touch anyway.

For the check, I collect the statuses of all channels into a list and compare it with the expected values in one go. A loop asserting each channel separately would pass on an empty list, which is exactly the kind of quiet success I want to get rid of. Comparing lists pins the number of channels, their order and their statuses at once. The expected values are Integer varargs so that Arrays.asList yields a list of boxed numbers that compares properly with the collected one.

The existing refusal test keeps its shape: one shown template, one repeat, one completion. Its shown template gains a mail channel, and the check becomes 2 and 2 where it used to read a single 2. That is strictly stronger, since the sms channel still comes first and still has to end at 2. The comment there speaks of the template's only channel, which stops being true, so I reword it.

The other half of the promise, every template, needs a case of its own. I use three templates in this order: "Order shipped", a repeat of "Order shipped", then "Order refunded". Placing the repeat in the middle is deliberate. If the filter stopped at the first repeated title, or dropped what follows it, a list ending with the repeat would never reveal it. Here the third template has to come back marked "reject" with its channels at 2, while the middle one is marked "filter".

In that case I also give the refunded template its channels the other way round, mail before sms. A rejection that somehow depended on sms being in first place would then leave a trace in the compared list. The callback should still fire once, with all three templates in the list it receives, and the dialog should be closed afterwards. Those are the same expectations the two-template case has, carried over to the larger list.

What I do not assert is the channel status of the repeated template. The present test only checks that its auth result is "filter", and the comments say nothing about its channels. Whether the dialog leaves them at 1 or changes them is probably a detail of its own, and pinning a guess would turn an undocumented choice into a requirement. The same restraint applies to the order of the completed list: I check its size and the marks on the objects passed in, not the sequence.

The tap-after-back test benefits from the same treatment. It taps the switch in the first row while the detail page slides out and expects the template to stay as it was, yet it can only see one channel. With sms and mail present, both have to remain at 1. If a late tap were applied to the wrong row, the statuses would become 1 and 2, and the whole-list comparison catches that where reading index 0 alone would not. The tap itself stays on the first row; I leave the second row alone because whether it is laid out under Robolectric depends on the page height, which I have not checked.

There is one assumption to verify when this runs: that the dialog treats "mail" like any other channel id. The id is invented, just as the test's own titles are, and the model probably takes ids as plain strings supplied by the server. If the dialog turned out to recognise only certain ids, the name in the test would have to change, not the expectation.

Finally, the descriptive comments have to follow. The file header calls the refusal test the first and the detail-page test the second, which no longer fits with another refusal case between them. The class comment gains the point about templates listed after a repeat, so the promise and the evidence match again. No production code needs to move for any of this, and the existing checks all remain in equal or stronger form.

@@ -1,7 +1,8 @@
 /*
  * Opens AppletSubscribeMessageDialog for a test applet with a list of templates and a callback
- * that receives the finished list. The first test refuses and checks how each template is marked.
- * The second opens a template's detail page, goes back, and taps a channel switch during the
+ * that receives the finished list. The first two tests refuse and check how each template and each
+ * of its channels is marked, with one and with several templates shown.
+ * The last opens a template's detail page, goes back, and taps a channel switch during the
  * transition, expecting no change. Templates are changed in place, so the tests assert on the same
  * objects they passed in.
  */
@@ -36,25 +37,39 @@
 
 /**
  * The subscribe-message dialog: refusing rejects every template it shows on all channels; a second
- * template with a title already shown is not asked about and comes back filtered.
+ * template with a title already shown is not asked about and comes back filtered, while the
+ * templates listed after it are still asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppletSubscribeMessageDialogTest {
 
     /**
-     * Each template has one channel at status 1 and an empty auth result. Two templates with the
-     * same title are built from this helper to exercise the repeated-title filter.
+     * Each template has the given channels and an empty auth result. Two templates with the same
+     * title are built from this helper to exercise the repeated-title filter.
      */
-    private static TemplateInfo template(String id, String title) {
-        return new TemplateInfo(id, title, Collections.singletonList(new TemplateChannelInfo("sms", "SMS", 1, 0L)),
-                1, 1, "", "");
+    private static TemplateInfo template(String id, String title, TemplateChannelInfo... channels) {
+        return new TemplateInfo(id, title, Arrays.asList(channels), 1, 1, "", "");
+    }
+
+    /** A channel at status 1, where every channel in these tests starts. */
+    private static TemplateChannelInfo channel(String id, String name) {
+        return new TemplateChannelInfo(id, name, 1, 0L);
+    }
+
+    /** Compares the statuses of all the template's channels, in order, so that none goes unchecked. */
+    private static void assertChannelStatuses(TemplateInfo template, Integer... expected) {
+        List<Integer> statuses = new ArrayList<>();
+        for (TemplateChannelInfo channel : template.getChannels()) {
+            statuses.add(channel.getChannelStatus());
+        }
+        assertEquals(Arrays.asList(expected), statuses);
     }
 
     @Test
     public void denyRejectsShownTemplatesAndFiltersRepeatedTitles() {
         AppHost host = AppletApiTestSupport.openApplet("subscribeApp");
-        TemplateInfo first = template("t1", "Order shipped");
-        TemplateInfo repeat = template("t2", "Order shipped");
+        TemplateInfo first = template("t1", "Order shipped", channel("sms", "SMS"), channel("mail", "Mail"));
+        TemplateInfo repeat = template("t2", "Order shipped", channel("sms", "SMS"));
         List<List<TemplateInfo>> completed = new ArrayList<>();
         AppletSubscribeMessageDialog dialog = new AppletSubscribeMessageDialog(host.getActivity(), host.getFinAppInfo(),
                 Arrays.asList(first, repeat), host.getFinAppConfig(), completed::add);
@@ -67,17 +82,42 @@
         // A single completion that carries both templates: the shown one and the filtered one.
         assertEquals(2, completed.get(0).size());
         assertEquals("reject", first.getAuthResult());
-        // Refusing moves the shown template's only channel from status 1 to 2, while the repeated
+        // Refusing moves both channels of the shown template from status 1 to 2, while the repeated
         // title is marked "filter" instead of "reject".
-        assertEquals(2, first.getChannels().get(0).getChannelStatus());
+        assertChannelStatuses(first, 2, 2);
         assertEquals("filter", repeat.getAuthResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void denyRejectsEveryShownTemplateOnAllItsChannels() {
+        AppHost host = AppletApiTestSupport.openApplet("subscribeApp");
+        // The repeated title stands in the middle, so the last template is reached only past it.
+        TemplateInfo shipped = template("t1", "Order shipped", channel("sms", "SMS"), channel("mail", "Mail"));
+        TemplateInfo repeat = template("t2", "Order shipped", channel("sms", "SMS"));
+        TemplateInfo refunded = template("t3", "Order refunded", channel("mail", "Mail"), channel("sms", "SMS"));
+        List<List<TemplateInfo>> completed = new ArrayList<>();
+        AppletSubscribeMessageDialog dialog = new AppletSubscribeMessageDialog(host.getActivity(), host.getFinAppInfo(),
+                Arrays.asList(shipped, repeat, refunded), host.getFinAppConfig(), completed::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.finBtnDeny).performClick();
+
+        assertEquals(1, completed.size());
+        assertEquals(3, completed.get(0).size());
+        assertEquals("reject", shipped.getAuthResult());
+        assertChannelStatuses(shipped, 2, 2);
+        assertEquals("filter", repeat.getAuthResult());
+        assertEquals("reject", refunded.getAuthResult());
+        assertChannelStatuses(refunded, 2, 2);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aChannelToggledAfterBackLeavesTheTemplateAsItWas() {
         AppHost host = AppletApiTestSupport.openApplet("subscribeApp");
-        TemplateInfo first = template("t1", "Order shipped");
+        TemplateInfo first = template("t1", "Order shipped", channel("sms", "SMS"), channel("mail", "Mail"));
         AppletSubscribeMessageDialog dialog = new AppletSubscribeMessageDialog(host.getActivity(), host.getFinAppInfo(),
                 Collections.singletonList(first), host.getFinAppConfig(), list -> { });
         dialog.show();
@@ -92,14 +132,14 @@
         slideIn.setStartTime(0);
         slideIn.getTransformation(slideIn.getDuration(), new Transformation());
 
-        // back, and the channel's switch is tapped while the detail page slides out
+        // back, and the first channel's switch is tapped while the detail page slides out
         dialog.findViewById(R.id.finIvBack).performClick();
         RecyclerView channels = dialog.findViewById(R.id.rvNotificationPermissions);
         // The switch is found in the detail page's channel list while that page is leaving.
         channels.getChildAt(0).findViewById(R.id.channelSwitch).performClick();
 
-        // The tap must not reach the template: the channel stays at 1 and the dialog stays open.
-        assertEquals(1, first.getChannels().get(0).getChannelStatus());
+        // The tap must not reach the template: both channels stay at 1 and the dialog stays open.
+        assertChannelStatuses(first, 1, 1);
         assertTrue(dialog.isShowing());
     }
 }
